The poll test only covers one path: a three-option poll with multiple choice ticked. Nothing checks the plain case a user hits most often, a poll that keeps the two starting rows and leaves multiple choice off, so a wrong flag or a dropped option there would go unnoticed. The existing case also checks only the third stored option and never how many rows the screen holds. I want the single-choice path covered, every stored option compared in order, and the row and poll counts pinned. The forum-to-vote-screen setup should not be copied between cases.

Today the single test method does everything inline. It logs uid 1 in, builds the forum list for fid 67, waits for themeInfo, taps the post button, takes the vote entry from PostCardDialog, builds PostVoteActivity from the next started intent and waits until threadGroups has 3 entries. Then it saves a screenshot, taps the add-option button, fills children 0 to 2 of the option group, ticks the multiple choice box, writes the body, submits and waits for isFinishing. It asserts fid 67, multiple 1 and that index 2 of the thread's polls holds "约朋友唱歌".

That leaves gaps. The case with the box unticked is never run, so nothing shows what multiple becomes for a single-choice poll. Only one of the three stored options is compared. If the first two came back swapped or empty, or a fourth appeared, the test would still pass. The row count is also unchecked. The comment says the tap adds a row so that three exist, but a screen that started with three rows and added a fourth would pass just as well.

Adding a second test means doing the whole navigation again. Copying thirteen lines of setup is the obvious move, but it would leave two copies to keep in step whenever the forum or dialog flow changes. So I move the navigation into a private openVoteScreen helper that returns the screen once threadGroups has 3 entries. The filling and submitting goes into fillAndSubmit, which takes the screen, the option texts, the multiple choice flag and the body text. The existing test keeps its own steps around those calls: the screenshot with Screens.save, which only the first case should write, and the add-option tap, which only it needs.

Inside fillAndSubmit I first assert that the option group has exactly as many children as there are texts. For the first case that pins the "three rows after one tap" the old comment relied on. For the new case it pins the starting row count. The comment implies the screen probably starts with two rows, since one tap is enough to reach three. The loop then fills rows up to texts.length instead of a fixed 3. The checkbox is set from the flag rather than always true, so the new case explicitly sets it to false and does not depend on the default. The wait on isFinishing moves into the helper, and its comment goes with it.

For the first case the inputs stay the same: one tap, texts "周末在家", "出门逛街", "约朋友唱歌", multiple true, and the same body. Under the present lines the only option check is that index 2 equals "约朋友唱歌". Under the new lines a loop compares indexes 0, 1 and 2 with texts[0..2], which still covers the index 2 check, and a size check requires exactly 3 polls. The fid and multiple assertions stay as they are.

The new case, singleChoiceVoteWithTwoOptionsIsPublished, opens the screen the same way, fills "看电影" and "去爬山" into the two starting rows, leaves multiple choice off and submits with the body "这周末去看电影还是去爬山？". It then finds the thread by that message and expects fid 67, multiple 0, exactly 2 polls, and the two texts in order. The body differs from the first case, so a lookup by message cannot pick up the other test's thread, even though the stub server is started for each test instance anyway.

I expect multiple to be stored as 0 when the box is unticked. The existing comment says a ticked box is stored as 1, so 0 is the natural other value, but this is the very thing the new case has to prove, so it is an assertion and not an assumption. The assertions compare against int literals, like the existing fid check, so they go through assertEquals on Object, which is how the file already compares store values.

I avoid a typed local for the result of server.store.where and call it again for each check, exactly as the file already does with .get(2).get("polloption"). That way I make no guess about the declared return type and need no new import. Each helper declares throws Exception, like the test methods, because the waits are already used inside methods that declare it. The lambdas in openVoteScreen capture only locals that are effectively final, as they do today.

The header comment now mentions the second case, so it still describes everything the class covers. The comment about threadGroups moves to the helper and now says the type list has loaded before the screen is edited. The screenshot name "circle-vote" is still written only by the first case, so saved screens stay as they are. No check is dropped. The index 2 comparison lives on inside the loop, and every other assertion is either kept or made stricter.

@@ -2,7 +2,8 @@
  * Publishes a poll from a forum list. It logs uid 1 in, builds PostCardsListActivity for forum 67,
  * waits for its theme, and opens PostCardDialog to take the vote entry into PostVoteActivity.
  * There it adds an option row, fills three option texts, ticks multiple choice, writes the body
- * and submits. Finally it reads back the stored thread and its polls.
+ * and submits. Finally it reads back the stored thread and its polls. A second case keeps the
+ * starting option rows, leaves multiple choice off and checks that a single choice poll is stored.
  */
 package com.eltalin.momo.controller.circle;
 
@@ -42,8 +43,9 @@
         server.stop();
     }
 
-    @Test
-    public void voteWithThreeOptionsIsPublishedFromTheForum() throws Exception {
+    // Logs uid 1 in, opens forum 67 and takes the vote entry from PostCardDialog. threadGroups
+    // reaching 3 entries means the type list has loaded before the screen is edited.
+    private PostVoteActivity openVoteScreen() throws Exception {
         TestServer.login(server, 1);
         PostCardsListActivity forum = Robolectric.buildActivity(PostCardsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostCardsListActivity.class).putExtra("fid", 67))
@@ -54,30 +56,61 @@
         CircleScreens.dialog(forum, PostCardDialog.class).findViewById(R.id.dialog_postcard_vote).performClick();
         PostVoteActivity screen = Robolectric.buildActivity(PostVoteActivity.class, shadowOf(forum).getNextStartedActivity())
                 .setup().visible().get();
-        // threadGroups reaching 3 entries means the type list has loaded before the screen is
-        // saved and edited.
         TestServer.await(() -> screen.threadGroups.size() == 3);
+        return screen;
+    }
+
+    // Fills one option row per text (the group must hold exactly that many rows), sets the
+    // multiple choice box, writes the body and submits. Waiting for the screen to finish is how
+    // the submit is awaited.
+    private void fillAndSubmit(PostVoteActivity screen, String[] texts, boolean multiple, String content) throws Exception {
+        ViewGroup options = (ViewGroup) screen.findViewById(R.id.activity_post_vote_item_group);
+        assertEquals(texts.length, options.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            ((TextView) options.getChildAt(i).findViewById(R.id.post_vote_choose_item_text)).setText(texts[i]);
+        }
+        ((CheckBox) screen.findViewById(R.id.post_vote_can_choose_multiple)).setChecked(multiple);
+        ((TextView) screen.findViewById(R.id.post_content)).setText(content);
+        screen.findViewById(R.id.actionbar_submit_button).performClick();
+        TestServer.await(screen::isFinishing);
+    }
+
+    @Test
+    public void voteWithThreeOptionsIsPublishedFromTheForum() throws Exception {
+        PostVoteActivity screen = openVoteScreen();
         Screens.save(screen, "circle-vote");
 
-        // The tap adds an option row; the loop below fills children 0 to 2, so three rows must
-        // exist by then.
+        // The tap adds an option row; fillAndSubmit fills children 0 to 2 and requires exactly
+        // three rows by then.
         screen.findViewById(R.id.activity_post_add_choose_item).performClick();
-        ViewGroup options = (ViewGroup) screen.findViewById(R.id.activity_post_vote_item_group);
         String[] texts = {"周末在家", "出门逛街", "约朋友唱歌"};
-        for (int i = 0; i < 3; i++) {
-            ((TextView) options.getChildAt(i).findViewById(R.id.post_vote_choose_item_text)).setText(texts[i]);
-        }
-        ((CheckBox) screen.findViewById(R.id.post_vote_can_choose_multiple)).setChecked(true);
-        ((TextView) screen.findViewById(R.id.post_content)).setText("周末大家一般都怎么过呢？");
-        screen.findViewById(R.id.actionbar_submit_button).performClick();
-        // Waiting for the screen to finish is how the test waits for the submit to complete.
-        TestServer.await(screen::isFinishing);
+        fillAndSubmit(screen, texts, true, "周末大家一般都怎么过呢？");
 
         Map<String, Object> thread = server.store.find("threads", "message", "周末大家一般都怎么过呢？");
         assertEquals(67, thread.get("fid"));
         // The checked box is stored as multiple = 1; the polls for the thread are read in order,
-        // so index 2 holds the third option text.
+        // so index i holds option text i.
         assertEquals(1, thread.get("multiple"));
-        assertEquals("约朋友唱歌", server.store.where("polls", "tid", thread.get("tid")).get(2).get("polloption"));
+        assertEquals(3, server.store.where("polls", "tid", thread.get("tid")).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.store.where("polls", "tid", thread.get("tid")).get(i).get("polloption"));
+        }
+    }
+
+    @Test
+    public void singleChoiceVoteWithTwoOptionsIsPublished() throws Exception {
+        PostVoteActivity screen = openVoteScreen();
+        // No row is added, so only the starting rows are filled and multiple choice stays off.
+        String[] texts = {"看电影", "去爬山"};
+        fillAndSubmit(screen, texts, false, "这周末去看电影还是去爬山？");
+
+        Map<String, Object> thread = server.store.find("threads", "message", "这周末去看电影还是去爬山？");
+        assertEquals(67, thread.get("fid"));
+        // The unchecked box is stored as multiple = 0.
+        assertEquals(0, thread.get("multiple"));
+        assertEquals(2, server.store.where("polls", "tid", thread.get("tid")).size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.store.where("polls", "tid", thread.get("tid")).get(i).get("polloption"));
+        }
     }
 }
